The builder can only turn a whole job's trend data into a job configuration. The conversion of a single print unit is buried inside the loop of create. The length and side channel entries are built by two copies of the same rule, where the channel flags are ANDed with the print unit's active state, so the two copies can drift apart. I want one print unit to be convertible on its own, for example to refresh just the unit whose data changed. Its result must be identical to the entry create would produce. The channel rule and the debug summary should each exist only once, and create's output must not change.

Today create walks the print unit map of the JobTrendData and does everything inline. It reads the unit's active state and builds a TrendViewChannelConfigurationImpl for the length channel. It builds another one for the side channel with the same argument pattern. It asks printUnitsDelegate for a display name with the index plus one, reads the colour and puts a TrendViewPrintUnitConfigurationImpl into a TreeMap. The debug block then writes one long concatenation per unit. Nothing here is wrong as such. The per-unit conversion simply has no name and no entry point of its own.

That is the gap. A caller that only needs one unit re-evaluated has to rebuild the whole job configuration. That means asking the delegate for every display name and reading every listenable again. In the program the builder is created in TrendViewModelPlugIn, given its delegate through setParamter and then handed to TrendViewJobHandler, which calls create. So whoever holds the builder already has everything a single-unit call needs except a PrintUnitHash and its PrintUnitTrendData.

The second weakness is the duplicated channel construction. The line for the length channel and the line for the side channel differ only in which ChannelTrendData they read. Each repeats printUnitActive && data.isActive() and printUnitActive && data.isEnabled(). If someone changes the rule for one channel, the other silently keeps the old behaviour. One private helper that takes the print unit hash, the unit's active state and the ChannelTrendData gives the rule a single home. Its comment about inactive units then sits next to the only place that applies it.

I shape the new public method createPrintUnitConfiguration to take the PrintUnitHash and the PrintUnitTrendData separately rather than a Map.Entry. A caller refreshing one unit probably does not have an entry at hand, and the two values are exactly what the loop already splits the entry into. It returns the TrendViewPrintUnitConfiguration interface type, which is what the sorted map already stores. create then reduces to a loop that puts createPrintUnitConfiguration(entry.getKey(), entry.getValue()) into the TreeMap. Because both paths run through the same code, a single-unit result cannot differ from what create stores for that unit.

I deliberately keep the order of evaluation inside the new method. The active state is read first, then the length channel, the side channel, the display name and finally the colour, just as the loop does now. The index-plus-one rule for the delegate stays exactly as it is, with its comment moved along. The unboxing of readAdmitNullValue into a boolean stays too, so behaviour for a null active value is unchanged. I also do not add a null check for printUnitsDelegate. The field comment already documents the NullPointerException, and that documentation now has to mention the new method as well. The header comment about calling setParamter first is likewise widened to cover both entry points.

The debug summary gets the same treatment on a smaller scale. The concatenation for one unit moves into a private describe method that returns the part without the leading separator. create appends "; " and that part for every value. The produced text is character for character what it is today. The explanatory comment with the sample part moves onto the helper. I considered having createPrintUnitConfiguration log its own unit, but that would change how many debug lines create emits. The header line "{PU active[LENGTH active-enabled,SIDE active-enabled]}" followed by one combined line is worth keeping.

Take a unit with index 0 that is active, whose length channel is active but not enabled and whose side channel is active and enabled. Today create yields a length entry with active true and enabled false, and a side entry with true and true. It asks the delegate for display number 1, and the debug line contains "; 0{true[true-false,true-true]}". After the change, create gives exactly the same. Calling createPrintUnitConfiguration with that hash and data directly yields an equal configuration, with the delegate again asked for 1.

Now take an inactive unit with index 2 whose channels both report active and enabled. The AND rule yields false for all four channel flags, both today and through the shared helper. The delegate is asked for 3, and the summary part reads "2{false[false-false,false-false]}". An empty print unit map still produces an empty TreeMap. It never touches the delegate, so create keeps working without setParamter in that case, as the field comment says.

A test should pin down that, for a job with several units in arbitrary map order, every value in the created configuration matches what createPrintUnitConfiguration returns for the same key. That covers active state, display name, colour and all four channel flags. It should also cover the inactive-unit case, where the channel flags must all be false regardless of channel data. It should check the delegate argument for index 0 being 1. A third case should check that createPrintUnitConfiguration with no delegate set fails with a NullPointerException, matching the documented contract.

Nothing outside this class has to change. The signature of create, setParamter and the types handed to TrendViewJobConfigurationImpl stay the same. TrendViewJobHandler and TrendViewModelPlugIn therefore compile and behave as before. Only the class header, the field comment and create's Javadoc need wording updates so that they stay true with the second entry point.

@@ -1,9 +1,10 @@
 /*
  * Converts job trend data into a view configuration, with one entry per print unit. For each unit
  * it reads the active state and colour, builds length and side channel entries, and looks up a
- * display name through the delegate. The results go into a map sorted by print unit hash.
- * setParamter must be called before create, because create calls the stored delegate for every
- * print unit.
+ * display name through the delegate. Length and side channel follow the same rule. The results
+ * go into a map sorted by print unit hash. A single print unit can also be converted on its own.
+ * setParamter must be called before create or createPrintUnitConfiguration, because both call the
+ * stored delegate for every print unit they convert.
  */
 package de.melvelor.register.presentation.model.impl.trend.jobconfiguration;
 
@@ -31,7 +32,7 @@
 
     /**
      * Stays null until setParamter is called; with data that has at least one print unit, create
-     * then fails with a NullPointerException.
+     * then fails with a NullPointerException, and so does every call of createPrintUnitConfiguration.
      */
     private IPrintUnitsDelegate printUnitsDelegate;
 
@@ -44,7 +45,7 @@
 
     /**
      * Goal: When initialized, a map of the existing print units is set up. Configuration like active state, enabledState, color
-     * etc. initialized.
+     * etc. initialized. Each print unit is converted as by {@link #createPrintUnitConfiguration}.
      */
     public TrendViewJobConfiguration create(JobTrendData jobTrendData) {
 
@@ -52,37 +53,15 @@
         // order of the source map.
         SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitDataMap = new TreeMap<>();
         for (Map.Entry<PrintUnitHash, PrintUnitTrendData> entry : jobTrendData.getPrintUnitDataMap().entrySet()) {
-            boolean printUnitActive = entry.getValue().getActiveListenable().readAdmitNullValue();
-
-            ChannelTrendData lengthChannelTrendData = entry.getValue().getLengthChannelData();
-            // Each channel flag is ANDed with the print unit's active state, so an inactive print
-            // unit always yields channels that are neither active nor enabled, whatever the
-            // channel data says.
-            TrendViewChannelConfigurationImpl lengthChannelViewData =
-                    new TrendViewChannelConfigurationImpl(entry.getKey(), lengthChannelTrendData.getChannelHash(),
-                            printUnitActive && lengthChannelTrendData.isActive(), printUnitActive && lengthChannelTrendData.isEnabled());
-            ChannelTrendData sideChannelTrendData = entry.getValue().getSideChannelData();
-            TrendViewChannelConfigurationImpl sideChannelViewData = new TrendViewChannelConfigurationImpl(entry.getKey(),
-                    sideChannelTrendData.getChannelHash(), printUnitActive && sideChannelTrendData.isActive(), printUnitActive && sideChannelTrendData.isEnabled());
-
-            // The delegate is asked with the index plus one, so print unit index 0 is looked up as
-            // display number 1.
-            String displayId = printUnitsDelegate.getDisplayName(entry.getKey().getIndex() + 1);
-            Color color = entry.getValue().getColorListenable().readAdmitNullValue();
-
-            printUnitDataMap.put(entry.getKey(), new TrendViewPrintUnitConfigurationImpl(entry.getKey(), printUnitActive, displayId, color, lengthChannelViewData, sideChannelViewData));
+            printUnitDataMap.put(entry.getKey(), createPrintUnitConfiguration(entry.getKey(), entry.getValue()));
         }
 
         // The check means the summary string is built only when debug logging is on.
         if (logger.isDebugEnabled()) {
             logger.debug("{PU active[LENGTH active-enabled,SIDE active-enabled]}");
             StringBuilder s = new StringBuilder("");
-            // Each unit adds a part such as "; 0{true[true-false,true-true]}", which gives the
-            // index, the unit's active state, and then active-enabled for the length channel and
-            // for the side channel.
-            printUnitDataMap.values().forEach(
-                    value -> s.append("; " + value.getPrintUnitHash().getIndex() + "{" + value.isActive() + "[" + value.getLengthChannelData().isActive() + "-" + value.getLengthChannelData().isEnabled() + "," + value.getSideChannelData().isActive() + "-" + value.getSideChannelData().isEnabled() + "]}")
-            );
+            // Each unit adds "; " followed by its summary part.
+            printUnitDataMap.values().forEach(value -> s.append("; ").append(describe(value)));
             logger.debug(s.toString());
         }
         TrendViewJobConfiguration trendViewJobConfiguration = new TrendViewJobConfigurationImpl(printUnitDataMap);
@@ -90,4 +69,42 @@
         return trendViewJobConfiguration;
     }
 
+    /**
+     * Builds the view configuration of a single print unit, exactly as {@link #create} does for each
+     * print unit of the job.
+     */
+    public TrendViewPrintUnitConfiguration createPrintUnitConfiguration(PrintUnitHash printUnitHash, PrintUnitTrendData printUnitTrendData) {
+        boolean printUnitActive = printUnitTrendData.getActiveListenable().readAdmitNullValue();
+
+        TrendViewChannelConfigurationImpl lengthChannelViewData =
+                createChannelConfiguration(printUnitHash, printUnitActive, printUnitTrendData.getLengthChannelData());
+        TrendViewChannelConfigurationImpl sideChannelViewData =
+                createChannelConfiguration(printUnitHash, printUnitActive, printUnitTrendData.getSideChannelData());
+
+        // The delegate is asked with the index plus one, so print unit index 0 is looked up as
+        // display number 1.
+        String displayId = printUnitsDelegate.getDisplayName(printUnitHash.getIndex() + 1);
+        Color color = printUnitTrendData.getColorListenable().readAdmitNullValue();
+
+        return new TrendViewPrintUnitConfigurationImpl(printUnitHash, printUnitActive, displayId, color, lengthChannelViewData, sideChannelViewData);
+    }
+
+    /**
+     * Each channel flag is ANDed with the print unit's active state, so an inactive print unit
+     * always yields channels that are neither active nor enabled, whatever the channel data says.
+     */
+    private TrendViewChannelConfigurationImpl createChannelConfiguration(PrintUnitHash printUnitHash, boolean printUnitActive,
+            ChannelTrendData channelTrendData) {
+        return new TrendViewChannelConfigurationImpl(printUnitHash, channelTrendData.getChannelHash(),
+                printUnitActive && channelTrendData.isActive(), printUnitActive && channelTrendData.isEnabled());
+    }
+
+    /**
+     * Summary part of one unit such as "0{true[true-false,true-true]}", which gives the index, the
+     * unit's active state, and then active-enabled for the length channel and for the side channel.
+     */
+    private String describe(TrendViewPrintUnitConfiguration value) {
+        return value.getPrintUnitHash().getIndex() + "{" + value.isActive() + "[" + value.getLengthChannelData().isActive() + "-" + value.getLengthChannelData().isEnabled() + "," + value.getSideChannelData().isActive() + "-" + value.getSideChannelData().isEnabled() + "]}";
+    }
+
 }
